The cloud sync screen can grey out connect, sync now and a provider entry, but the state it reads only says yes or no. A user with a dead sync button cannot learn whether the account is not connected, sync is paused or something else is still running, and a provider that is not implemented looks the same as one that is locked. For connect, sync now and provider selection, the state should also give a distinct reason for each refusal, preferring a lasting cause over a momentary one. When each of them is enabled must not change.

The state already knows why it refuses something, but it throws that knowledge away. canConnect joins five conditions with &&, canSyncNow joins three, and isProviderSelectable has separate exits for a missing type, a NOT_IMPLEMENTED provider and a locked selection. Each of them ends in a plain Boolean. A screen that wants to print a hint beside a disabled control would have to test busy, paused and accountState again on its own, and that second copy of the rules could drift away from the first.

My approach is to compute the reason first and derive the Boolean from it. connectBlock and syncNowBlock return a nullable ActionBlock, and providerBlock returns a nullable ProviderBlock, where null means that nothing stands in the way. canConnect, canSyncNow and isProviderSelectable then become comparisons with null. With this arrangement a control cannot be enabled while a reason exists, nor disabled without one, because there is only one set of conditions to maintain.

The obvious alternative is to put a message string into the state. I decide against it because the wording belongs to the screen, which probably has to localise it, and because a string is awkward to branch on. Another alternative is to leave the Boolean expressions as they are and add the reasons beside them. That leaves two descriptions of the same rule, which is the very duplication I want to avoid. Enum values keep the state free of text and let the screen use an exhaustive when.

I use two enums rather than one. The refusals of a provider entry are UNKNOWN, NOT_IMPLEMENTED and LOCKED, and none of them is a reason for sync now to be refused. The actions need BUSY, PAUSED and the connection cases, which mean nothing for a provider entry. A single enum would force every consumer to handle values that can never reach it. Connect and sync now do share ActionBlock, since BUSY and CONNECTING apply to both.

Once several conditions hold together, their order matters, although it never mattered for the Booleans. I put lasting causes first and BUSY last. If the account is connected and an action is running, connect reports ALREADY_CONNECTED, because waiting for the running action would not make connect available. If sync is paused and busy is also true, sync now reports PAUSED, because that is what the user has to change. Reporting BUSY first would make the hint switch to a different text every time a short action starts and ends.

Take a state with selectedProvider set to an implemented type, accountState Connected, paused true and busy true. Under the present lines canSyncNow is false and canConnect is false, and nothing more can be read from either. Under the new lines both are still false, while syncNowBlock is PAUSED and connectBlock is ALREADY_CONNECTED. If busy then drops to false, both reasons stay the same. If paused drops to false as well, syncNowBlock becomes null and canSyncNow becomes true, as it does today.

For providers, take a connected account with connectedProvider set to type A, and a list that holds A and B as implemented and C as NOT_IMPLEMENTED. Today isProviderSelectable gives true for A and false for both B and C. Afterwards the three answers are the same, but providerBlock gives null for A, LOCKED for B and NOT_IMPLEMENTED for C. The hint for B can therefore ask the user to disconnect first, while C can be marked as unavailable. A type that has no entry in the list gives UNKNOWN.

The existing order of checks in the provider function already suits this purpose, so I keep it. A NOT_IMPLEMENTED provider reports that reason even while the selection is locked, which is right because disconnecting would not make it usable. The fallback from connectedProvider to selectedProvider also stays. If the selection is locked and both are null, every implemented provider is LOCKED, which matches the false that such providers get now.

One corner deserves care. selectedIsNotImplemented compares the support of selectedRegistration with NOT_IMPLEMENTED, and selectedRegistration is probably null when the selected type has no entry in providers. In that case the connect condition does not object today, although isProviderSelectable refuses the same type. Tightening this would change when connect is enabled, so connectBlock keeps the same tests and does not invent a reason for that case.

I limit the reasons to connect, sync now and provider selection. canDisconnect and canStopSync each combine busy with one further flag, so a screen that already knows that flag has nothing left to guess, and canCancelConnect simply follows showsCancelConnectAction. Existing callers are not disturbed: CloudSyncScreen passes registration.type to isProviderSelectable for its enabled argument, and that signature stays. The view model builds the state through its constructor, and the new members are computed properties and a function, so they add no constructor parameter. The header comment should mention the reasons, since it summarises what the state derives.

A test should pin down two things. The first is that the Booleans are unchanged: over combinations of busy, paused, account state and selection, canConnect and canSyncNow must match the old expressions. The second is precedence: connected with busy gives ALREADY_CONNECTED for connect, paused with busy gives PAUSED for sync now, and an account that is Connecting gives CONNECTING for both rather than NOT_CONNECTED for sync now. For providers, one case per ProviderBlock value is enough, plus the NOT_IMPLEMENTED provider under a locked selection.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the cloud sync screen and derives from it which provider can be
  * picked and which actions are enabled. Locking hinges on account state: the selection is frozen
  * while the account is connecting or connected, or while a provider is marked connected. Each
- * action flag also checks busy, paused or sync status.
+ * action flag also checks busy, paused or sync status. For connect, sync now and provider
+ * selection the state also names the reason for a refusal, so that the screen can explain it.
  */
 package ua.fenvovan.mp.feature.sync
 
@@ -59,11 +60,21 @@
      * progress; for example, a Connected account yields false even when not busy.
      */
     val canConnect: Boolean
-        get() = !busy &&
-            selectedProvider != null &&
-            !selectedIsNotImplemented &&
-            !showsDisconnectAction &&
-            !showsCancelConnectAction
+        get() = connectBlock == null
+
+    /**
+     * The reason why canConnect is false, or null when it is true. Lasting reasons come before
+     * BUSY, so a Connected account yields ALREADY_CONNECTED even while another action is running.
+     */
+    val connectBlock: ActionBlock?
+        get() = when {
+            showsDisconnectAction -> ActionBlock.ALREADY_CONNECTED
+            showsCancelConnectAction -> ActionBlock.CONNECTING
+            selectedProvider == null -> ActionBlock.NO_PROVIDER_SELECTED
+            selectedIsNotImplemented -> ActionBlock.PROVIDER_NOT_IMPLEMENTED
+            busy -> ActionBlock.BUSY
+            else -> null
+        }
 
     val canDisconnect: Boolean
         get() = !busy && showsDisconnectAction
@@ -76,7 +87,19 @@
         get() = showsCancelConnectAction
 
     val canSyncNow: Boolean
-        get() = !busy && !paused && accountState is CloudAccountState.Connected
+        get() = syncNowBlock == null
+
+    /**
+     * The reason why canSyncNow is false, or null when it is true; BUSY comes last here as well.
+     */
+    val syncNowBlock: ActionBlock?
+        get() = when {
+            accountState is CloudAccountState.Connecting -> ActionBlock.CONNECTING
+            accountState !is CloudAccountState.Connected -> ActionBlock.NOT_CONNECTED
+            paused -> ActionBlock.PAUSED
+            busy -> ActionBlock.BUSY
+            else -> null
+        }
 
     val canStopSync: Boolean
         get() = !busy && isSyncing
@@ -87,15 +110,38 @@
     val selectedIsNotImplemented: Boolean
         get() = selectedRegistration?.support == CloudProviderSupport.NOT_IMPLEMENTED
 
-    fun isProviderSelectable(type: CloudProviderType): Boolean {
+    fun isProviderSelectable(type: CloudProviderType): Boolean = providerBlock(type) == null
+
+    /**
+     * The reason why the provider cannot be selected, or null when it can.
+     */
+    fun providerBlock(type: CloudProviderType): ProviderBlock? {
         // A type that is missing from providers or marked NOT_IMPLEMENTED is never selectable,
         // even when it is the locked provider.
-        val provider = providers.firstOrNull { it.type == type } ?: return false
-        if (provider.support == CloudProviderSupport.NOT_IMPLEMENTED) return false
-        if (!providerSelectionLocked) return true
+        val provider = providers.firstOrNull { it.type == type } ?: return ProviderBlock.UNKNOWN
+        if (provider.support == CloudProviderSupport.NOT_IMPLEMENTED) return ProviderBlock.NOT_IMPLEMENTED
+        if (!providerSelectionLocked) return null
         // While locked, only the connected (or else the selected) provider stays selectable
         val lockedProvider = connectedProvider ?: selectedProvider
-        return lockedProvider == type
+        return if (lockedProvider == type) null else ProviderBlock.LOCKED
+    }
+
+    /** Why connect or sync now is refused; the wording is left to the screen. */
+    enum class ActionBlock {
+        ALREADY_CONNECTED,
+        CONNECTING,
+        NOT_CONNECTED,
+        NO_PROVIDER_SELECTED,
+        PROVIDER_NOT_IMPLEMENTED,
+        PAUSED,
+        BUSY,
+    }
+
+    /** Why a provider cannot be selected; UNKNOWN means it has no entry in providers. */
+    enum class ProviderBlock {
+        UNKNOWN,
+        NOT_IMPLEMENTED,
+        LOCKED,
     }
 
     enum class Page {
